The timetable's week list misbehaves when the user switches type quickly. Each requestWeekList call starts its own request and nothing ties a response to the call that caused it. A slower, older response can arrive last and overwrite the list for the type now selected. Its error can also pop up a message that no longer applies.

Only the latest request for the screen should be able to update the list or show a message. The screen also needs a way to reload the current week list, for example on pull-to-refresh, without tracking the last type itself.

Today requestWeekList builds a TimetableQo from the type, the stored COMPANY_ID and the stored USER_STATE_TYPE, then subscribes to mModel.getWeekList. The BaseSubscriber's onNext hands the PageData to mRootView.updateWeekList or shows its error message. onDataError shows either the server message or message_fail. Every call is independent. The presenter keeps no state between calls, so it cannot tell whether a result belongs to the request the screen cares about now.

That matters because the request runs on the io scheduler and responses come back in whatever order the network delivers them. The lifecycle binding through RxLifecycleUtils only stops delivery when the view goes away. It does nothing about an older request that is still in flight while the view is alive.

Take requestWeekList(1) followed quickly by requestWeekList(2), where the response for 2 arrives first. Today the view receives the type-2 PageData and then the type-1 PageData. The screen ends up showing the week list for 1 while 2 is selected. If the type-1 request fails instead, its error is shown on top of a correct type-2 list.

With the change, each call increments a counter, mWeekRequestSeq, and captures the new value in a local requestSeq. The first call gets 1 and the second gets 2. When the type-2 response arrives, isLatestWeekRequest(2) is true and it goes to updateWeekList. When the type-1 response arrives, 1 no longer equals 2, so onNext returns before touching the view. The same check sits at the top of onDataError, so a stale failure is silent too. With a single call and no competitor, the counter matches and the behaviour is exactly what it is today.

I could try to cancel the older request instead of ignoring it. The subscribe call takes a BaseSubscriber and returns nothing here, so there is no Disposable in hand to keep. Holding the subscriber and cancelling it would depend on what BaseSubscriber exposes, which still has to be checked. The sequence guard works whatever the subscriber type is. It keeps every stale result away from the view, which is what the screen needs. The cost is that a superseded request still completes on the io thread and its result is thrown away. For a week list that is acceptable.

All of this runs on the main thread. requestWeekList is called from the UI, and onNext and onDataError are observed on AndroidSchedulers.mainThread(). A plain int field is therefore enough, with no volatile or atomic. The captured requestSeq is a final local, so the anonymous subscriber can read it, and it can read the outer field directly.

For the reload need I keep the type of the latest call in mLastWeekType and add refreshWeekList, which calls requestWeekList again with that type. requestWeekList copies type into the query without any check, so null is a legitimate value and cannot serve as a "nothing requested yet" marker. A separate mWeekListRequested flag covers that case. refreshWeekList does nothing until a first request has been made, rather than inventing a request with a null type. Because refresh goes through requestWeekList, it takes a new sequence number as well. A refresh issued while an earlier request is pending wins over that earlier request.

Query building moves into a private buildWeekQuery so requestWeekList reads as "record, number, build, send". While moving it I read USER_STATE_TYPE once into a local instead of calling DataHelper.getStringSF twice. The comparisons stay exactly as they are: "student".equals and "teacher".equals on the stored value. "Teacher" or a missing value still leaves roleEn unset, and a null companyId still leaves the company id unset. The comments describing those rules move with the code unchanged.

onDestroy currently only delegates to super. It now bumps mWeekRequestSeq, so any response still pending can no longer match. It also clears the remembered type and the requested flag before calling super.onDestroy(). The lifecycle binding probably already stops delivery after teardown, so this is a second line of defence rather than the main fix. Its javadoc, which says the method only delegates, has to change because that is no longer true. The file header comment also claims every result reaches updateWeekList or becomes a message, so it needs to mention that superseded results are dropped and that refreshWeekList exists. The javadoc on requestWeekList gets the same note about superseded requests.

Callers are unaffected in signature. The Dagger component and the generated factory only construct the presenter through its two-argument constructor, and that does not change. requestWeekList keeps its name and parameter. The new fields are private, and the only new public member is refreshWeekList.

A test should pin down the ordering case. Issue two requests whose model observables complete in reverse order, and assert that updateWeekList receives only the second PageData. A second case makes the first request fail and asserts that showMessage is never called for it. It should also check that refreshWeekList before any request makes no model call. After requestWeekList(3), refreshWeekList should call the model with a query whose type is 3. Finally, with USER_STATE_TYPE stored as "teacher", the query's roleEn should be "teacher", and with "Teacher" it should stay unset, confirming the single-read rewrite keeps the old rule.

@@ -2,8 +2,9 @@
  * Loads the week list for a timetable screen. requestWeekList builds a TimetableQo from the
  * requested type, the stored company id and the stored user role, and passes it to the model. The
  * request runs on the io scheduler. The PageData result is delivered on the main thread and either
- * handed to the view's updateWeekList or turned into a message. No loading indicator is shown for
- * this request.
+ * handed to the view's updateWeekList or turned into a message, unless a newer request has been
+ * started since, in which case it is dropped. refreshWeekList repeats the latest request. No
+ * loading indicator is shown for this request.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -30,31 +31,34 @@
 @FragmentScope
 public class TeacherUserPresenter extends BasePresenter<TeacherUserContract.Model, TeacherUserContract.View> {
 
+    /**
+     * The type passed to the latest requestWeekList call, reused by refreshWeekList.
+     */
+    private Integer mLastWeekType;
+    /**
+     * Whether requestWeekList has been called; the type itself may legitimately be null.
+     */
+    private boolean mWeekListRequested;
+    /**
+     * Incremented for every week list request; only the response of the latest one reaches the view.
+     */
+    private int mWeekRequestSeq;
+
     @Inject
     public TeacherUserPresenter(TeacherUserContract.Model model, TeacherUserContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The type value is copied into the query without any check.
+     * Starts a week list request for the given type. Any earlier request still in flight is
+     * superseded: its result no longer reaches the view. The type value is copied into the query
+     * without any check.
      */
     public void requestWeekList(final Integer type) {
-        TimetableQo data = new TimetableQo();
-        data.setType(type);
-
-        // Reads COMPANY_ID from stored preferences through DataHelper; when it is null the query's
-        // company id stays unset.
-        String companyId = DataHelper.getStringSF(mRootView.getActivity(),"COMPANY_ID");//companyId
-        if(companyId!=null) {
-            data.setCompanyId(companyId);
-        }
-        // roleEn is set only when USER_STATE_TYPE is exactly "student" or exactly "teacher". For
-        // example, "Teacher" or a missing value leaves roleEn unset.
-        if("student".equals(DataHelper.getStringSF(mRootView.getActivity(),"USER_STATE_TYPE"))) {
-            data.setRoleEn("student");
-        }else if("teacher".equals(DataHelper.getStringSF(mRootView.getActivity(),"USER_STATE_TYPE"))) {
-            data.setRoleEn("teacher");
-        }
+        mLastWeekType = type;
+        mWeekListRequested = true;
+        final int requestSeq = ++mWeekRequestSeq;
+        TimetableQo data = buildWeekQuery(type);
         // The first subscribeOn, the one nearest the source, decides where the request runs, which
         // is io. The later subscribeOn(mainThread) only affects the empty doOnSubscribe.
         mModel.getWeekList(data)
@@ -69,6 +73,10 @@
                     @Override
                     public void onNext(PageData<WeekEntity> data) {
                         // The whole PageData, not just its items, is given to the view.
+                        // A response for a request that has since been superseded is dropped.
+                        if (!isLatestWeekRequest(requestSeq)) {
+                            return;
+                        }
                         if(data.isSuccess()){
                             mRootView.updateWeekList(data);
                         }else{
@@ -78,6 +86,10 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        // A failure of a superseded request shows no message.
+                        if (!isLatestWeekRequest(requestSeq)) {
+                            return;
+                        }
                         // A null error body falls back to the localized message_fail string.
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
@@ -89,10 +101,53 @@
     }
 
     /**
-     * Only delegates to the base teardown.
+     * Re-issues the week list request with the type of the latest requestWeekList call, for example
+     * after a pull-to-refresh. Does nothing when no week list has been requested yet.
+     */
+    public void refreshWeekList() {
+        if (!mWeekListRequested) {
+            return;
+        }
+        requestWeekList(mLastWeekType);
+    }
+
+    /**
+     * Builds the query from the requested type, the stored company id and the stored user role.
+     */
+    private TimetableQo buildWeekQuery(Integer type) {
+        TimetableQo data = new TimetableQo();
+        data.setType(type);
+
+        // Reads COMPANY_ID from stored preferences through DataHelper; when it is null the query's
+        // company id stays unset.
+        String companyId = DataHelper.getStringSF(mRootView.getActivity(),"COMPANY_ID");//companyId
+        if(companyId!=null) {
+            data.setCompanyId(companyId);
+        }
+        // roleEn is set only when USER_STATE_TYPE is exactly "student" or exactly "teacher". For
+        // example, "Teacher" or a missing value leaves roleEn unset.
+        String userStateType = DataHelper.getStringSF(mRootView.getActivity(),"USER_STATE_TYPE");
+        if("student".equals(userStateType)) {
+            data.setRoleEn("student");
+        }else if("teacher".equals(userStateType)) {
+            data.setRoleEn("teacher");
+        }
+        return data;
+    }
+
+    private boolean isLatestWeekRequest(int requestSeq) {
+        return requestSeq == mWeekRequestSeq;
+    }
+
+    /**
+     * Forgets the last requested type and invalidates any week list request still in flight before
+     * delegating to the base teardown.
      */
     @Override
     public void onDestroy() {
+        mWeekRequestSeq++;
+        mWeekListRequested = false;
+        mLastWeekType = null;
         super.onDestroy();
     }
 }
